The habit list tests read the shown cards straight from the RecyclerView's children. After a card is archived or deleted, the RecyclerView can keep the removed card's view attached while the item animator fades it out. When that happens the helpers still report the card as shown, so the name and streak checks can fail, or pass, for the wrong reason. The helpers should count only cards that belong to the current data. There should also be a test that removes a card from the middle of the list and checks that the rest stay in order.

Both row() and shownNames() walk list.getChildCount() and list.getChildAt(i) on the RecyclerView itself. Those are the plain ViewGroup accessors, so they return every attached child view. That set is wider than the cards the list currently shows. When an adapter reports a removal through a per-item notification, RecyclerView keeps the old holder's view attached as a hidden child until the removal animation ends. During that time the view is still a child of the ViewGroup, and its tv_habit_name still holds the old habit name.

The tests run on a paused main looper. ShadowLooper.idleMainLooper() runs the tasks that are already due, but as far as I can tell it does not move the clock forward far enough for an animator to finish. So after overflow() archives or deletes a card, the disappearing view is probably still attached when shownNames() reads the list. Today's assertions pass only if the adapter happens to refresh everything at once and skips the item animation. The helpers should not depend on that. The comment in row() says it searches "rows laid out as children of the RecyclerView", and it treats that as the same thing as "shown", which does not hold while a removal is animating.

The fix belongs in how the helpers enumerate rows, not in the tests. RecyclerView.LayoutManager has its own getChildCount() and getChildAt(). These go through the child helper, which leaves out the hidden views held for animations, and they return children in layout order, the same order the user sees. As a second guard, a child whose getChildAdapterPosition is RecyclerView.NO_POSITION has no place in the current data: it is removed, invalid or unbound. I skip those too. Together the two checks express "a card that is shown for the current data", and that is what every assertion here means.

I could instead make the tests wait for animations to finish, for example by advancing the looper clock or turning off the item animator on the list. Advancing the clock couples the tests to animation durations. Turning off the animator means reaching into the fragment's setup and changing the behaviour under test. Filtering at the point where the tests read views leaves the production code untouched and makes the helpers say what they mean.

I put the filtering in one private helper, shownRows(). It returns the live card views as a List<View>, and row() and shownNames() both iterate over it. This removes the duplicated child loop, so the two helpers cannot drift apart again, and it lets row() return the view directly instead of calling getChildAt(i) twice. shownRows() needs java.util.ArrayList and java.util.List, so I add those imports. The skipping of children without a name view, the joining with single spaces, the empty string when no card is shown, and the AssertionError text in row() all stay as they are. Callers of these private helpers see the same results whenever no removal is in flight.

The row() comment has to change, because it now describes a narrower set: cards laid out for the current data. A card scrolled out of view still counts as not shown, and so does a card that is animating away. The comment in shownNames() about skipped children and spaces stays accurate.

Here is a concrete case. With habits A, B and C unarchived and the list opened, the cards read "A B C". After archiving B through the overflow menu, the old loop may see three attached children, A, B still fading out, and C, and report "A B C" or even "A C B", depending on where the hidden view sits among the children. With the new helper, the layout manager reports only A and C, both with valid adapter positions, so the result is "A C". If C is then deleted, the old helpers could still find C through row() and read it in shownNames(). The new ones report "A".

The existing card test removes Gym while Walk stays, so it touches this problem only at the end of the list. I add a test that seeds A, B and C, archives the middle card B, and expects the shown names "A C" and the archived store "B". It then deletes C and expects "A", with the manager returning null for C's id. Removing from the middle is the case where a leftover hidden child would also break the order. The test checks both that the removed card is gone and that the remaining ones keep their stored order.

There are edge cases to consider. If the list has no cards, the layout manager reports zero children, shownRows() is empty, shownNames() still returns "", and row() still throws "not shown". The drag library wraps the adapter, so getChildAdapterPosition gives a position in the outermost wrapper adapter. I only compare it against NO_POSITION and never use it as an index into HabitListAdapter, so the wrapping does not matter. The streak check in streakShown() goes through row(), so it also stops reading a stale card.

Nothing outside these helpers calls them, since they are private. No assertion is loosened. The existing tests keep their expected strings, and the new test adds checks on top of them.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HabitListActivityTest {
@@ -188,6 +191,25 @@
     }
 
     @Test
+    public void archivingAndDeletingAMiddleCardLeaveTheOthersInOrder() {
+        addHabit("A", false, false);
+        addHabit("B", false, false);
+        String c = addHabit("C", false, false);
+        open();
+        assertEquals("A B C", shownNames());
+
+        // A removed card may stay attached while it animates away; it must not be read as shown,
+        // and the cards that remain keep their stored order.
+        overflow("B", R.id.item_archive);
+        assertEquals("A C", shownNames());
+        assertEquals("B", storedNames(HabitFilter.createArchivedHabitFilter()));
+
+        overflow("C", R.id.item_delete);
+        assertEquals("A", shownNames());
+        assertEquals(null, HabitManager.getInstance().get(c));
+    }
+
+    @Test
     public void hideOnMarkingDropsOnlyTheCardMarkedToday() {
         Context context = HabbitsApp.getContext();
         // Show-all off opens the list on today's habits, and hide-on-marking removes a card once
@@ -238,22 +260,36 @@
         return (RecyclerView) cards.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * The cards laid out for the current data, in layout order. The layout manager leaves out the
+     * views the item animator still holds for removed cards, and a child without an adapter
+     * position is skipped as well, so a card that is going away is not read as shown.
+     */
+    private List<View> shownRows() {
+        RecyclerView list = list();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        return rows;
+    }
+
     private View row(String name) {
-        RecyclerView list = list();
-        // Only rows laid out as children of the RecyclerView are searched, so a habit scrolled out
-        // of view counts as not shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_habit_name);
-            if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
+        // Only cards laid out for the current data are searched, so a habit scrolled out of view
+        // or a card still animating away after removal counts as not shown.
+        for (View row : shownRows()) {
+            TextView title = (TextView) row.findViewById(R.id.tv_habit_name);
+            if (title != null && name.contentEquals(title.getText())) return row;
         }
         throw new AssertionError(name + " not shown");
     }
 
     private String shownNames() {
         StringBuilder names = new StringBuilder();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_habit_name);
+        for (View row : shownRows()) {
+            TextView title = (TextView) row.findViewById(R.id.tv_habit_name);
             // Children without a name view are skipped; names are joined by single spaces, and the
             // result is "" when no card is shown.
             if (title != null) names.append(names.length() > 0 ? " " : "").append(title.getText());
